The two pairing history calls each spell out their own checks for required values, repeating the same condition and the same error sentence for every parameter. The wording and style can drift apart, and one check already lacks the braces the others have. Have the rule and its wording stated once for both calls. Callers must still get the same errors, in the same order.

Both public methods open with a run of guards of one shape: `TextUtils.isEmpty` on a parameter, then `ErrorLogger.error` with the parameter's name followed by "must not be null and empty". The `userId` and `ccuId` guards in `executeGetPairingHistory` are repeated word for word in `executePostPairingHistory`, which adds a third for `pairingDate`. So one rule is written five times, and the only thing that varies is the name. The `pairingDate` guard has already slipped in style, since it has no braces while its neighbours do. Nothing misbehaves today; the cost is that a change to the rule or its wording has to be made in five places.

I want the condition and the sentence in one private helper, `findEmptyArgument`, which takes alternating names and values and returns the message for the first empty value, or null when all are filled. Each method then lists what it requires on one line and has a single early return. Alternating names and values suit a class that already builds its request map with `ClassMessageBuilder.pairsToMap` in that layout. Sharing only the `userId` and `ccuId` checks would be smaller, but it would leave `pairingDate` with its own copy of the condition and sentence.

I keep the `ErrorLogger.error` call in the public methods instead of moving it into the helper. The two methods return different types, `Single<PairingHistoryEntity>` and `Single<Response<ResponseBody>>`, so a helper returning the `Single` would have to be generic and use a null `Single` to mean "no problem". A nullable message is easier to read. Throwing from the helper is not an option, because callers now receive the error as the returned `Single`.

Order matters when several values are empty. With `userId` as "" and `ccuId` as null, the present lines stop at the first guard and pass "userId must not be null and empty" to `ErrorLogger.error`. The helper walks the pairs from the left, finds "" beside "userId", and builds the same text. With a filled `userId` and `ccuId` and a null `pairingDate`, the post method now reports "pairingDate must not be null and empty"; afterwards the first two pairs pass and the third yields the same sentence. `systemId` stays out of the list, so the comment saying it is never rejected remains true.

The helper relies on its arguments coming in pairs; an odd count could run past the end of the array. Since it is private and both call sites pass complete pairs, I document the layout and do not check for it. Both method signatures stay as they are, so the action creator that assigns the result of `executeGetPairingHistory` to a `Single<PairingHistoryEntity>` is unaffected. A test should pin the exact message for each required parameter as null and as "", the precedence when several are empty, and that an empty `systemId` alone still lets the post go through to the service.

@@ -53,15 +53,28 @@
     public Single<PairingHistoryEntity> executeGetPairingHistory(@NonNull @Size(32) String userId, @NonNull @Size(14) String ccuId) {
 
         Log.d(TAG, "executeGetPairingHistory");
-        if (TextUtils.isEmpty(userId)) {
-            return ErrorLogger.error("userId must not be null and empty");
-        }
-        if (TextUtils.isEmpty(ccuId)) {
-            return ErrorLogger.error("ccuId must not be null and empty");
+        String emptyMessage = findEmptyArgument("userId", userId, "ccuId", ccuId);
+        if (emptyMessage != null) {
+            return ErrorLogger.error(emptyMessage);
         }
 
         // This returns the entity directly rather than a Response wrapper.
         return mApiPairingHistoryService.getPairingHistory(userId, ccuId);
+    }
+
+    /**
+     * Find the first required argument that is null or empty<br>
+     * @param namesAndValues argument names and values, alternating, in the order to check
+     * @return error message for the first empty argument, or null if every argument has a value
+     */
+    @Nullable
+    private static String findEmptyArgument(String... namesAndValues) {
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (TextUtils.isEmpty(namesAndValues[i + 1])) {
+                return namesAndValues[i] + " must not be null and empty";
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,14 +93,10 @@
 
         // Checks run in the order userId, ccuId, pairingDate; systemId is never rejected, whatever
         // its value.
-        if (TextUtils.isEmpty(userId)) {
-            return ErrorLogger.error("userId must not be null and empty");
+        String emptyMessage = findEmptyArgument("userId", userId, "ccuId", ccuId, "pairingDate", pairingDate);
+        if (emptyMessage != null) {
+            return ErrorLogger.error(emptyMessage);
         }
-        if (TextUtils.isEmpty(ccuId)) {
-            return ErrorLogger.error("ccuId must not be null and empty");
-        }
-        if (TextUtils.isEmpty(pairingDate))
-            return ErrorLogger.error("pairingDate must not be null and empty");
 
         // The map always holds userId, ccuId and pairingDate. For example, it has three entries
         // when systemId is null or "", and four when systemId is a four-character value.
